The screen offers a launch date, a resume date and a paused date, but all three just return the moment of the call, so nobody can learn when the screen was actually launched, resumed or paused. Make each report the real time of its latest event, still falling back to the current time when that event has not happened yet. Callers should also be able to ask how long the screen has been in the foreground in total, unaffected by changes to the system clock. All of this should survive the screen being recreated, for example on rotation.

The three getters promise something that the class does not know. getPausedDate, getResumeDate and getLaunchDate each end in return new Date(), so the answer is the time of the question. The names read as lifecycle moments, yet nothing in the class records one: the header comment itself says that there are no fields and that the methods share no state. A caller who asks for the paused date after coming back to the screen gets the current time, which looks plausible and is wrong.

A small example shows it. Say the wall clock reads 1000000 when onCreate runs, 1000200 at the resume and 1005200 at the pause, and someone asks at 1009000. Today all three getters hand back a Date of 1009000. With recorded times, the launch date is 1000000, the resume date is 1000200 and the paused date is 1005200, however late the question comes.

The cause is simply missing state, so the class needs some. I want one long per event, launchedAt, resumedAt and pausedAt, written only from the matching lifecycle callback. Keeping longs rather than Date objects matters because Date is mutable. The existing comments stress that each call builds its own object, and I can keep that promise by building a fresh Date from the stored number on every call.

There has to be an answer before an event has happened. Returning null would be the purest choice, but these methods always return a Date today, and a caller who formats the result directly would start to crash. So an unrecorded time falls back to the moment of the call, exactly as now. I use 0 as the mark for not recorded, which is what a long field starts with, and put the choice in one small private helper, dateOrNow, so the three getters cannot drift apart.

Knowing the last resume and the last pause invites the next question, which is how long the screen has been in use. Subtracting the two dates answers it badly. It covers only one visit, it goes negative once the screen has been resumed again, and it depends on a wall clock that the user or the network can move. I therefore want a separate running total rather than leaving callers to derive it.

For that total I measure with SystemClock.elapsedRealtime, which never steps when the system time is changed. If the screen is resumed with the wall clock at 1000200 and the clock is then set back by a minute, a pause five seconds later is stamped 945200, and the difference of the two dates is minus 55000. The elapsed readings, say 50000 and 55000, still give 5000. The dates themselves stay on currentTimeMillis, because a Date has to mean calendar time.

The total consists of finished spans plus the one that is open. onResume notes the start and sets inForeground, and onPause folds the span into foregroundMillis and clears the flag. getForegroundMillis adds the open span only while the flag is set. Continuing the numbers above, the total is 5000 after the first pause. If the screen is resumed at an elapsed reading of 60000 and asked at 62000, the answer is 7000, and it grows until the next pause.

I prefer an explicit boolean to a magic start value of 0 here. The start reading has no meaning while the screen is paused, and a flag says so plainly. It also makes onPause short: it can store what getForegroundMillis returns and then drop the flag. The order matters, since clearing the flag first would lose the span that is just ending.

Rotation is the case that would quietly ruin this. Android destroys the instance and creates another, so plain fields would report a new launch time and a total of zero each time the device is turned. onCreate already receives savedInstanceState, so the natural home for the record is that bundle. When it is null the launch is fresh and I stamp it; otherwise I read the earlier values back.

The platform does not promise on every version whether onSaveInstanceState comes before or after onPause. Writing the bare foregroundMillis field could therefore miss the span that is still open. Saving the result of getForegroundMillis is right in either order, because it includes the open span when there is one. I must not save foregroundSince, since the next resume sets its own start and the gap during the recreation should not count as use.

A bundle might also lack these keys, for instance one saved by a version of the app that does not write them yet. getLong then yields 0 for the resume time, the pause time and the total, which already means not recorded or nothing so far. For the launch time I pass the current time as the default, so that such a screen gets a fixed launch date instead of one that moves with every call.

In onCreate I stamp the launch straight after super.onCreate and before setContentView. The superclass call has to stay first, as the comment there explains, and taking the time ahead of the layout keeps inflation out of it. It also means that a view which asks for the launch date while it is being inflated gets the recorded value. The new onResume, onPause and onSaveInstanceState call their super methods as the platform requires.

Some text becomes false and has to move with the behaviour. The header can no longer claim that there are no fields, nor speak of several methods that return the moment of the call. The comments inside getPausedDate and getResumeDate describe the current time and need the new meaning, including the fallback. getRecordDate is not named after a lifecycle event, so I leave it alone and only add a comment on the difference. The guard at the top of getPausedDate stays as it is.

Tests should drive the lifecycle with controlled clocks. They should pin that each getter returns its recorded time long after the event, that a fresh instance falls back to the current time, and that changing a returned Date does not alter the next one. For the total I would check one finished span, a second open one, and a wall clock set back in between. A recreation through a saved bundle should keep the launch time and the total. It remains to be checked whether any caller relies on the old dates as a way to get the current time; probably none does, given the names.

@@ -1,8 +1,10 @@
 /*
- * An Activity that sets a layout in onCreate, plus standalone public helpers; the class has no
- * fields, so the methods share no state and need no call order. Some print one of three strings
+ * An Activity that sets a layout in onCreate and records its own lifecycle: when it was launched,
+ * last resumed and last paused, and how long it has been in the foreground. Only the lifecycle
+ * callbacks write the fields behind those times. The other public helpers are standalone; they
+ * use no fields and need no call order. Some print one of three strings
  * from decode. The choice depends on how a stored System.currentTimeMillis reading compares with
- * later reads of the clock. Others return a Date for the moment of the call, print one fixed
+ * later reads of the clock. One returns a Date for the moment of the call. Others print one fixed
  * string, or throw a RuntimeException wrapping a checked Exception. Some first call junkMethod
  * behind a guard condition.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.g_2;
 
@@ -18,6 +21,26 @@
 import java.util.Date;
 
 public class TimeLogActivity extends Activity {
+    // Keys for the saved instance state, so that a recreation such as a rotation neither moves the
+    // launch time nor restarts the foreground total.
+    private static final String STATE_LAUNCHED_AT = "time_log_launched_at";
+    private static final String STATE_RESUMED_AT = "time_log_resumed_at";
+    private static final String STATE_PAUSED_AT = "time_log_paused_at";
+    private static final String STATE_FOREGROUND_MILLIS = "time_log_foreground_millis";
+
+    // System.currentTimeMillis readings taken in the lifecycle callbacks; 0 means that the event
+    // has not happened yet.
+    private long launchedAt;
+    private long resumedAt;
+    private long pausedAt;
+
+    // The length of all finished foreground spans, in milliseconds.
+    private long foregroundMillis;
+    // The SystemClock.elapsedRealtime reading at the start of the open span. It has a meaning only
+    // while inForeground is true.
+    private long foregroundSince;
+    private boolean inForeground;
+
     public void waitBriefly() {
         // junkMethod runs only when g_2.e returns true for this string; the rest of the method
         // runs either way.
@@ -46,13 +69,15 @@
         System.out.println(summary > System.currentTimeMillis() ? ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240") : summary == System.currentTimeMillis() ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240") : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
 
+    // Returns when this screen was last paused. Before the first pause there is no such time, and
+    // the moment of the call is returned instead.
     public Date getPausedDate() {
         if (g_2.e("/cfc88f2a-f459-44ba-9a34-72a214d9632e")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each call builds a new mutable Date holding the current time to the millisecond, so a
-        // caller that changes it affects no other caller.
-        return new Date();
+        // Each call builds a new mutable Date, so a caller that changes it affects neither another
+        // caller nor the recorded time.
+        return dateOrNow(pausedAt);
     }
 
     public void printTimeValue() {
@@ -139,9 +164,9 @@
     }
 
     public Date getResumeDate() {
-        // The Date is fixed at the moment of the call; two calls in the same millisecond give
-        // equal but distinct objects.
-        return new Date();
+        // This is the time of the latest onResume, or the moment of the call if the screen has not
+        // been resumed yet. Two calls after the same resume give equal but distinct objects.
+        return dateOrNow(resumedAt);
     }
 
     public void printTimeBrief() {
@@ -180,13 +205,54 @@
         // super.onCreate must run first; Android throws SuperNotCalledException if an Activity's
         // onCreate skips it.
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the earlier record; only a fresh start takes a new launch
+        // time. A key missing from the bundle reads as 0, which means not recorded.
+        if (savedInstanceState == null) {
+            launchedAt = System.currentTimeMillis();
+        } else {
+            launchedAt = savedInstanceState.getLong(STATE_LAUNCHED_AT, System.currentTimeMillis());
+            resumedAt = savedInstanceState.getLong(STATE_RESUMED_AT);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
         // The layout with this resource id is inflated as the content view; the id must exist in
         // the app's generated resources, or a Resources.NotFoundException is thrown at runtime.
         setContentView(2131495451);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+        foregroundSince = SystemClock.elapsedRealtime();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+        // The total must be taken while inForeground is still true, or the span that ends here
+        // would be lost.
+        foregroundMillis = getForegroundMillis();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCHED_AT, launchedAt);
+        outState.putLong(STATE_RESUMED_AT, resumedAt);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+        // This may run before or after onPause, so the saved total includes a span that is still
+        // open.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    // Returns when this screen was launched. The time is kept when the screen is recreated; before
+    // onCreate the moment of the call is returned instead.
     public Date getLaunchDate() {
-        return new Date();
+        return dateOrNow(launchedAt);
     }
 
     public void waitShort() {
@@ -248,6 +314,24 @@
         }
     }
 
+    // Returns the milliseconds this screen has spent between onResume and onPause, summed over all
+    // visits and including the current one. The spans are measured with elapsedRealtime, so a
+    // change of the system time does not distort them.
+    public long getForegroundMillis() {
+        if (!inForeground) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - foregroundSince);
+    }
+
+    // Builds a new Date for a recorded time, or for the moment of the call if nothing has been
+    // recorded.
+    private static Date dateOrNow(long recordedAt) {
+        return recordedAt == 0L ? new Date() : new Date(recordedAt);
+    }
+
+    // Unlike the launch, resume and paused dates, this one belongs to no lifecycle event and is
+    // always the moment of the call.
     public Date getRecordDate() {
         if (! (Math.random()   <= 2.0 ))  {
             ObfuscateHelper.junkMethod();
